Incoming private messages arrive as a list, but we react to each one as if it came alone. If several lottery messages arrive together, common clients are told to refresh the web view once per message, and several ban notices make the ban check run repeatedly. One message with an unexpected attachment or a non-numeric sender also throws, so the rest of the list is lost. Please treat each list as one batch: every lottery is still announced, followed by at most one refresh and then at most one ban check. Messages that don't fit should be passed over.

The handler walks the list it is given and acts the moment it recognises something. A lottery message produces the lottery notice and, straight after it, `onRecieveNeedRefreshWebView` for common clients. A message from the official account whose push content is "banned" calls `checkBanned(true)` on the spot. For a list holding one message that is fine. For a longer list, which is probably what a sync after some time offline delivers, the same refresh and the same ban check are repeated with nothing new to say.

The two lottery-related notices differ in nature. The lottery notice carries data, the result of `getLotteryInfo()`, so each one matters and none can be dropped. The refresh carries no argument at all, so a second one within the same list tells a client nothing the first did not, yet probably costs a page reload. The ban check is the same: it always receives `true`, whichever message triggered it. So the rule I want is one lottery notice per lottery message, and one refresh and one ban check per list.

I do that with two local booleans, `lotteryReceived` and `banNoticeReceived`, set inside the loop and read after it. Locals are enough because the batch is exactly the argument of one call, so nothing has to survive between calls or be reset. Merging across separate calls would need a timer or a field, and it would delay a refresh that today goes out during the call; I see no need for that here.

Deferring work to the end of the loop makes a second weakness matter more. Today a bad message throws out of the loop: `Long.valueOf(message.getFromAccount())` fails on a null or non-numeric sender, the cast to `CustomAttachment` fails on a custom message with some other attachment class, and the cast to `LotteryAttachment` fails when the first value is 13 but the class is different. Messages before the bad one have already had their full effect, and those after it are never read. If I only moved the refresh to the end, such a throw would also swallow the refresh owed to earlier lotteries, which would be worse than now.

A `finally` block would protect the deferred calls, but the messages after the bad one would still be lost. I prefer recognition that cannot fail on these inputs. An `instanceof LotteryAttachment` test replaces the null test, since it is false for null as well, and the check that the first value is 13 stays, so a lottery attachment with any other first value is still ignored. For the sender I compare text: `String.valueOf(officialAccount).equals(message.getFromAccount())` is simply false for null or for letters.

The text comparison is slightly stricter than parsing. A sender written as "007" equals an official account of 7 today and would not afterwards. Account ids in messages are probably written plainly, without padding or a sign, so I accept that.

Take a list of three lottery messages and two ban notices, all well formed. The present lines give three lottery notices, three refreshes and two ban checks; the new ones give three, one and one. Now take a lottery message from "10001", a text message from "helper_a" and then a ban notice. At present the lottery and its refresh go out, then parsing "helper_a" throws `NumberFormatException` and the ban notice is never seen. With the new lines the text message is passed over, and the lottery notice, one refresh and one ban check all happen.

The order shifts in one respect that is worth stating. If a ban notice precedes a lottery in the list, the check currently runs before the lottery notice; afterwards it runs last, behind the refresh. I put the refresh ahead of the check so that a lottery notice is still followed by its refresh before the ban is dealt with. What `checkBanned` does in detail still has to be checked, but running it a moment later in the same call should be harmless. The class comment describes the old per-message behaviour, so it has to be reworded along with the code.

A test should pin the counts and the order for a mixed list: all lottery infos in list order, then a single refresh, then a single `checkBanned(true)`. It should also cover a list with neither kind, where nothing is sent, and a list with an odd message in the middle, for each of the three causes: a sender that is not a number, a foreign attachment class on a custom message, and a first value of 13 on an attachment that is not a `LotteryAttachment`. In each case the messages after the odd one must still be handled.

@@ -1,9 +1,11 @@
 /*
  * Scans incoming private IM messages and turns two kinds into notifications for the rest of the
- * app. A custom message whose attachment's first value is 13 is cast to a lottery attachment. Its
- * lottery info is sent to activity clients, and then common clients get a web-view refresh notice.
- * Separately, every message from the official account whose push content is "banned" makes the
- * user core run its ban check with true. The constructor registers the instance with CoreManager
+ * app. A custom message with a lottery attachment whose first value is 13 has its lottery info sent
+ * to activity clients, once per message. Separately, a message from the official account whose push
+ * content is "banned" counts as a ban notice. Each list is handled as one batch: after the whole
+ * list has been read, common clients get at most one web-view refresh notice, and then the user
+ * core runs its ban check with true at most once. Messages that fit neither kind are passed over.
+ * The constructor registers the instance with CoreManager
  * so the annotated handler can receive IM events.
  */
 package com.pelridor.xchat_core.activity;
@@ -33,37 +35,49 @@
 
     /**
      * 监听私聊消息
+     * <p>
+     * The list is one batch: every lottery is announced in list order, while the web-view refresh
+     * and the ban check carry no data of their own and so happen at most once, after the loop.
      */
     @CoreEvent(coreClientClass = IIMMessageCoreClient.class)
     public void onReceivePersonalMessages(List<IMMessage> imMessageList) {
         // A null or empty list is skipped, so nothing is notified.
         if (imMessageList != null && imMessageList.size() > 0) {
+            // What the batch contained; acted on once the whole list has been read.
+            boolean lotteryReceived = false;
+            boolean banNoticeReceived = false;
             for (IMMessage message : imMessageList) {
                 if (message.getMsgType() == MsgTypeEnum.custom) {
-                    CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                    if (attachment != null) {
-                        // Any attachment whose first value is 13 is cast to LotteryAttachment
-                        // below. The lottery client is notified before the web-view refresh.
+                    // Other attachment classes, or none at all, are passed over so that they
+                    // cannot end the batch early.
+                    if (message.getAttachment() instanceof LotteryAttachment) {
+                        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
                         if (attachment.getFirst() == 13) {
                             notifyClients(IActivityCoreClient.class,
                                     IActivityCoreClient.METHOD_ON_RECEIVE_LOTTERY_ACTIVITY,
                                     ((LotteryAttachment) message.getAttachment()).getLotteryInfo());
-                            notifyClients(ICommonClient.class, "onRecieveNeedRefreshWebView");
+                            lotteryReceived = true;
                         }
                     }
                 }
                 /**官方提示账号封禁*/
                 long officialAccount = YyxqNimManager.UIM_ID.getOfficialAccount();
-                // This check runs for every message, custom or not. The sender string is parsed
-                // with Long.valueOf, which throws NumberFormatException on a null or non-numeric
-                // account.
-                if (Long.valueOf(message.getFromAccount()) == officialAccount) {
+                // This check runs for every message, custom or not. The accounts are compared as
+                // text, so a null or non-numeric sender is simply not the official account.
+                if (String.valueOf(officialAccount).equals(message.getFromAccount())) {
                     if ("banned".equals(message.getPushContent())) {
-                        //被封
-                        CoreManager.getCore(UserCore.class).checkBanned(true);
+                        banNoticeReceived = true;
                     }
                 }
+            }
 
+            // The refresh follows all lottery notices of the batch and precedes the ban check.
+            if (lotteryReceived) {
+                notifyClients(ICommonClient.class, "onRecieveNeedRefreshWebView");
+            }
+            if (banNoticeReceived) {
+                //被封
+                CoreManager.getCore(UserCore.class).checkBanned(true);
             }
         }
     }
